The stop listener on the horizontal scroll view cannot be trusted when touches follow each other closely. If a finger catches a moving scroll and rests on it, the listener is told that scrolling has stopped while the finger is still down, and told again after the lift. Two quick lifts can also give two reports for one rest. When a parent takes over a drag that has already moved the content, no report comes at all. Please make it one report per rest, only after the touch has ended, including touches that a parent takes over. An ordinary lift should report as it does now.

The stop detection hangs on a single event. In onTouchEvent, ACTION_UP calls startScrollStopCheck when a stop listener is set, and that records scrollX in lastScrollX and posts scrollStopRunnable with a 100 ms delay. The runnable compares the stored value with the current one and reports a stop when they match; otherwise it stores the new value and waits again. Nothing in this scheme knows whether a finger is on the view, and nothing withdraws a check once it is posted. Those two gaps account for the premature and the repeated reports.

Take a lift at scrollX 300 that starts a fling. The sample at 100 ms reads 340, so 340 is stored and another check is due at 200 ms. At 150 ms a finger comes down, catches the content at 350 and holds it. The check at 200 ms reads 350 and waits again, and the one at 300 ms finds 350 twice and calls onScrollStopped with the finger still down. If that finger lifts at 600 ms without moving, a fresh check reports again at 700 ms. What I want is only the report at 700 ms.

The double report needs no fling. Suppose two lifts happen 60 ms apart with scrollX at 300 both times. Each posts the runnable, so one run comes at 100 ms and another at 160 ms. Both compare 300 with 300 and both report. With a moving scroll it is murkier still, because the two chains share lastScrollX and each can overwrite the sample the other is about to compare with. Calling removeCallbacks at the top of startScrollStopCheck settles this: only the check due at 160 ms survives, and it reports once.

Removing callbacks only works if there is one runnable to remove. At present setOnScrollStopListener builds a new one on every call, so a check posted before the listener is replaced belongs to an object the field no longer holds. I keep the construction in the setter but let only the first call do it; later calls store the listener and return. The runnable reads scrollStopListener when it runs, so a replacement listener still takes effect, which is what the existing comment promises.

For holding a check back while a finger is down, the obvious place is an ACTION_DOWN case in onTouchEvent. That is not enough. Once a fling has come to rest, a touch on a clickable child goes to the child and may never reach this view's onTouchEvent, yet it can land inside the last 100 ms wait. dispatchTouchEvent sees the down either way, so the pause belongs there. It also sees the matching up or cancel, which gives one place to start the check again.

Pausing brings an obligation: a report that was due must not be lost. If a child consumes the tap that interrupted the wait, onTouchEvent sees no lift and would not ask for a new check. So I separate owing a report from running a check. stopPending becomes true when a gesture ends on this view with a listener set, and the runnable clears it just before it reports. When any gesture ends, dispatchTouchEvent starts the check if stopPending is still set. A tap that a child consumes with nothing owed starts no check, just as onTouchEvent starts none for a lift it never receives.

There is one more way to lose it. If super.dispatchTouchEvent returns false for the down, the view should expect no further events from that touch, and a paused check would wait forever. I treat a refused down as the end of the gesture, so the check resumes at once. I test this only for the down, because a false result for a later move does not mean the finger has left.

Cancel needs more care than lift. Treating every ACTION_CANCEL as a lift would report a stop whenever a vertical parent takes over a touch that merely began here. I therefore remember scrollX at the down in touchDownScrollX and count a cancel only when the position differs. A drag from 0 to 120 that a parent then takes gives no report today; now it gives one about 100 ms later if the content rests at 120. A cancel that leaves scrollX at 0 adds nothing. If a fling was caught first, stopPending is already set, so that report still comes.

For callers, the ordinary lift stays the same: one at 300 with samples 340 and 340 still polls twice and then reports. The index screen registers both a scroll listener and a stop listener on this view, and the signatures it uses do not change. What it will notice is that the report under a resting finger disappears and that an interrupted drag now produces one. I expect both suit it, though what its stop handler does still has to be checked.

Tests should drive dispatchTouchEvent and advance the main looper by hand. The cases worth pinning are a hold after a lift, with no report until the finger goes; two lifts 60 ms apart, with one report; and a tap consumed by a clickable child during the wait, with the owed report still arriving. Cancels belong there too, both with and without movement. Replacing the listener during a wait should send the single report to the new listener.

@@ -1,9 +1,12 @@
 /*
  * A HorizontalScrollView that forwards every scroll change to an optional listener and reports
- * when a touch-driven scroll comes to rest. When the finger lifts it records scrollX and checks
+ * when a touch-driven scroll comes to rest. When the gesture ends it records scrollX and checks
  * again every 100 ms. When two samples match it calls the stop listener; otherwise it stores the
- * new value and waits again. The polling runnable is built by setOnScrollStopListener, and the
- * touch handler starts a check only when a stop listener is set.
+ * new value and waits again. Only one check runs at a time, and a new touch holds it back until
+ * that touch ends, so no stop is reported under a resting finger. A gesture taken over by a
+ * parent counts as a lift if it has scrolled the content. The polling runnable is built by the
+ * first call to setOnScrollStopListener, and a gesture asks for a check only when a stop
+ * listener is set.
  */
 package com.dradenix.scrollview;
 
@@ -22,6 +25,12 @@
 
     private Runnable scrollStopRunnable;
 
+    // True from the end of a gesture on this view until its stop has been reported.
+    private boolean stopPending;
+
+    // scrollX when the current touch began.
+    private int touchDownScrollX;
+
     public HorizontalScrollViewMonitor(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,8 +48,12 @@
 
     public void setOnScrollStopListener(OnScrollStopListener listener) {
         scrollStopListener = listener;
-        // A new runnable is built on each call; it reads the scroll stop listener field when it
-        // runs, so replacing the listener later takes effect.
+        // The runnable is built once, so that removeCallbacks always finds a posted check. It
+        // reads the scroll stop listener field when it runs, so replacing the listener later
+        // takes effect.
+        if (scrollStopRunnable!=null){
+            return;
+        }
         scrollStopRunnable = new Runnable() {
             @Override
             public void run() {
@@ -49,6 +62,7 @@
                 // Example: a lift at 300 with next samples 340 and 340 polls once more, then
                 // reports the stop.
                 if (offset==0){
+                    stopPending = false;
                     if (scrollStopListener!=null){
                         scrollStopListener.onScrollStopped();
                     }
@@ -61,8 +75,28 @@
         };
     }
     private void startScrollStopCheck() {
+        removeCallbacks(scrollStopRunnable);
         lastScrollX = this.getScrollX();
         postDelayed(scrollStopRunnable, 100);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action==MotionEvent.ACTION_DOWN){
+            // Content held by a finger has not stopped, so a running check waits for the gesture
+            // to end. A touch on a clickable child may never reach onTouchEvent, hence here.
+            touchDownScrollX = getScrollX();
+            removeCallbacks(scrollStopRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A refused touch brings no further events, so it counts as over at once.
+        boolean gestureOver = action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL
+                || (action==MotionEvent.ACTION_DOWN && !handled);
+        if (gestureOver && stopPending){
+            startScrollStopCheck();
+        }
+        return handled;
     }
 
     @Override
@@ -76,11 +110,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // Only a finger lift starts a check; every event still goes to the base class so
-            // normal scrolling and fling work.
+            // A finger lift asks for a stop report, and so does a gesture taken away after it has
+            // scrolled the content; dispatchTouchEvent then starts the check. Every event still
+            // goes to the base class so normal scrolling and fling work.
             case MotionEvent.ACTION_UP:
                 if (scrollStopListener!=null){
-                    startScrollStopCheck();
+                    stopPending = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (scrollStopListener!=null && getScrollX()!=touchDownScrollX){
+                    stopPending = true;
                 }
               break;
             default:
